Every group on the home tools list always shows its full grid, so reaching a group near the bottom means scrolling past all the tools above it, including ones the user never opens. Let the user fold a group by tapping its title and unfold it with another tap. A folded group should show only its title, followed by the number of tools it hides. The fold must survive scrolling and stick to the right group when rows are recycled. Groups start open, as now, and tool actions keep reaching the owner.

Today a row has one state. Binding makes sure the holder has a child adapter, clears `holder.items`, refills it from `item.list`, redraws the child list and sets the title. Nothing in that path can leave the grid out, and the title is plain text with no behaviour in these lines. A group of twelve tools therefore always takes three grid rows of four under its heading, whether or not the user cares about it. With several such groups the list becomes long, and the only way past a group is to scroll over it.

The title is the natural control for this. It is already there, it names the group, and a tap on it cannot be confused with a tap on a tool in the grid below. I attach the click listener to `titleText` alone and leave the whole row out of it, so the gaps between tools do not fold the group by accident.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever group the holder shows next. It has to sit in the adapter and be keyed by something that belongs to the group. The item instance is one candidate, but a reload of the home data probably creates new item objects, which would reopen everything and leave the old objects held in the set. The title is what the user actually folds, so I key by `item.title`. The set is declared over `Object`, so it does not depend on the exact type of that field.

Keying by title has one cost: two groups with the same heading would share a state, and the second would only follow when it is next bound. Headings on one screen are probably distinct, so I accept that, and the comment on the field says how the key works. The set belongs to the adapter instance, so a newly created adapter starts with every group open. I am not saving the fold to disk, because nobody needs a stored format for this yet.

Binding and tapping must lead to the same picture, so the drawing moves into one method, `showGroup`, that both call. The toggle flips membership in the set and then calls it for the same holder and item. The alternative is to notify the outer adapter and let it rebind the row, but that needs the row's position at tap time and adds a change animation. Setting the child list's visibility already triggers a new layout, so the direct call is simpler. The listener is set again on every bind, so it always captures the item the row is showing now.

In `showGroup` the title has to be set first, because the folded branch returns early; the old assignment after the redraw therefore goes away. `setText` replaces the whole text, so the count appended for a folded group never piles up over repeated taps or rebinds. I use `append` for the count, since it works whatever kind of value the title is. The count matters because a bare heading would look like an empty group.

Take a group titled "Office" with six tools. Under the present lines every bind gives the heading "Office" and a grid of six, and tapping the heading does nothing here. Under the new lines the first bind gives the same result. After one tap the heading reads "Office (6)" and the grid is `GONE`; after a second tap it reads "Office" and the six tools are back. If the folded row scrolls away and its holder is bound to an open group "Travel" with three tools, the visibility goes back to `VISIBLE` and the list is refilled with those three.

Two side effects deserve care. A folded row returns before the child adapter check, so a holder first used for a folded group builds its child list only when it first shows an open one. `callback` is read at that moment, which still matches the comment on the field, but the header comment speaks of the first bind and has to be corrected. A folded holder may also keep a previous group's tools in its hidden list. That is harmless, because every path that makes the list visible goes on to clear and refill it.

For callers nothing changes in how the adapter is built: `HomeToolFragment` registers it with a single listener, and the constructor keeps that shape. A test should pin down that a fresh bind shows an open grid and an unchanged title, that one tap hides the grid and adds the count, that a second tap restores both, and that rebinding one holder from a folded group to an open one and back gives each group its own state. What remains to be checked by eye is that the row layout shrinks properly when the child list is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of home tools, with the group's tools laid out as a four-column grid in a
- * nested list. Each row holder builds its child `MultiTypeAdapter` on first bind, and
- * `HomeToolAdapter` renders each tool inside it. The constructor's callback is handed to every
- * child binder, so tool actions reach the owner of this adapter.
+ * nested list. Tapping the title folds the group down to its title and tool count, and tapping it
+ * again unfolds it. Each row holder builds its child `MultiTypeAdapter` the first time it shows an
+ * unfolded group, and `HomeToolAdapter` renders each tool inside it. The constructor's callback is
+ * handed to every child binder, so tool actions reach the owner of this adapter.
  */
 package app.binder;
 
@@ -25,6 +26,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeToolTypeAdapter extends ActionItemBinder<HomeToolTypeItem, HomeToolTypeAdapter.HomeToolTypeHolder> {
     /**
      * Read only when a holder's child list is first built, so assigning a new value later does not
@@ -32,13 +36,51 @@
      */
     public ItemActionListener<HomeToolItem> callback;
 
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the holder, because holders
+     * are recycled between groups. Groups with equal titles share one state.
+     */
+    private final Set<Object> foldedTitles = new HashSet<>();
+
     public HomeToolTypeAdapter(ItemActionListener<HomeToolItem> callback) {
         super();
         this.callback = callback;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeToolTypeHolder holder, @NonNull HomeToolTypeItem item) {
+    public void onBindViewHolder(@NonNull final HomeToolTypeHolder holder, @NonNull final HomeToolTypeItem item) {
+        // set on every bind, so a tap always acts on the group the row shows now
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, item);
+            }
+        });
+        showGroup(holder, item);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and redraws its row in place.
+     */
+    private void toggleGroup(HomeToolTypeHolder holder, HomeToolTypeItem item) {
+        if (!foldedTitles.remove(item.title)) {
+            foldedTitles.add(item.title);
+        }
+        showGroup(holder, item);
+    }
+
+    /**
+     * Draws the row for the group's current state, for both binding and tapping.
+     */
+    private void showGroup(HomeToolTypeHolder holder, HomeToolTypeItem item) {
+        holder.titleText.setText(item.title);
+        if (foldedTitles.contains(item.title)) {
+            // the hidden list may keep old tools, it is refilled before it is shown again
+            holder.titleText.append(" (" + item.list.size() + ")");
+            holder.childRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.childRecycler.setVisibility(View.VISIBLE);
         // the child list is set up once per holder
         if (holder.adapter == null) {
             RecyclerView childRecycler = holder.childRecycler;
@@ -58,7 +100,6 @@
         holder.items.clear();
         holder.items.addAll(item.list);
         holder.adapter.notifyDataSetChanged();
-        holder.titleText.setText(item.title);
     }
 
     @Override
